The rounded shadow layout reads every setting from XML once, when it is built, and offers no way to change them later. Screens that hold a reference to it cannot adjust corner radii, shadow colour, blur, offset, the sides that cast a shadow, or the normal and pressed background colours from code. They have to inflate a different layout instead. We want the layout to be fully configurable at runtime, with each change redrawing right away. Background and child clipping must stay in step, and XML-only users must keep today's look and touch behaviour.

Today the class copies its XML attributes into private fields inside init and never touches them again, except for isPressed, which the touch handler flips. Nothing public reads or writes cornerRadii, shadowColor, shadowRadius, shadowDx, shadowDy, the four shadow side flags, backgroundColor or backgroundColorPressed. The layout is used from a view binding field and from an activity that keeps a local reference to the header image shadow. So there is code that probably wants to adjust the look of an inflated instance, for example to follow a colour taken from artwork, and it has no means to do so.

The header comment says plainly that all settings are read from XML once in init. So the gap is the class's own scope and not an oversight elsewhere. The fix is a public configuration surface on the class itself: a setter and a getter for each group of settings, each setter ending in invalidate so the next frame picks up the change.

Before adding setters I have to deal with how the shape is computed. onDraw and dispatchDraw each compute the same four paddings from the side flags and shadowRadius and each build a new RectF. A comment in dispatchDraw warns that the insets must match the ones in onDraw, or the clip will not line up with the painted background. That promise is kept today only by copy-and-paste. Once setShadowRadius and setShadowSides can change those inputs between frames, two hand-kept copies are a poor base. Both methods should share one routine. The routine fills a single RectF field, which also drops two allocations per frame. Nothing else holds the rect, so reusing one instance is safe as long as each draw method refills it before building the path. The new routine does exactly that at the top of both methods.

The corner radii need the same treatment. init builds a fresh eight-element array of x,y pairs from the four resolved corner values. A setter would have to repeat that layout. So I put the expansion into one private helper that writes the pairs into the existing array in place. init and the public setters both call it. Because nothing reassigns the array any more, the field can become final. With no attributes the initial all-zero array stays as it is, so an instance built from code alone still has square corners, as the javadoc says.

For the radii I offer setCornerRadius for a single uniform value and setCornerRadii taking top-left, top-right, bottom-right and bottom-left. That is the same clockwise order the javadoc already uses for the array. For example, setCornerRadii(12, 8, 8, 8) fills the array as 12, 12, 8, 8, 8, 8, 8, 8. That is the same result the init comment describes for radius 8 with only topLeft 12. getCornerRadii returns a fresh four-element copy, so callers cannot write into the array the path reads.

Shadow settings split naturally into colour, blur radius, offset and sides. setShadowRadius clamps negative input to 0. onDraw already treats a radius of 0 or less as no shadow and clears the shadow layer. A negative value, though, would also flow into the inset routine and push the shape outside the view bounds. Clamping keeps the inset and the blur in agreement. So setShadowRadius(-4) stores 0, onDraw takes the clearShadowLayer branch, and the rect is the full view with no inset. setShadowOffset takes dx and dy together, since they are one vector. onDraw already zeroes an offset that points toward a disabled side, so the setter does not need to repeat that. setShadowSides takes all four flags at once. Changing them one at a time would make the shape jump through intermediate insets for no reason.

Shadow radius and sides change the clip that children are drawn into. Do they need requestLayout? They do not. The insets only move the painted shape and the clip, never the children's measured positions, so invalidate is enough.

For the background colours I must not override View.setBackgroundColor. Callers may use it today with the platform meaning, which replaces the background drawable, and overriding it would change what they get. The new names are setShapeBackgroundColor and setShapeBackgroundColorPressed, with matching getters.

The pressed colour keeps its current sentinel: 0xFFFFFFFF means no pressed colour. onDraw and onTouchEvent both compare against that value. Replacing the sentinel with a separate flag would change the outcome for XML that sets the pressed colour to pure white. Today such XML leaves the touch to other handlers, and afterwards it would consume it. That behaviour must stay, so the setter's javadoc documents the sentinel instead.

One edge case comes with the pressed setter. If a caller clears the pressed colour while a finger is down, the ACTION_UP that would reset isPressed may never arrive, because onTouchEvent now returns false. Nothing breaks visibly, since onDraw ignores isPressed when there is no pressed colour. But the stale true would light up the moment a pressed colour is set again. So clearing it also resets isPressed.

Each setter returns early when the value is unchanged. That way calls in a bind loop do not schedule needless frames. Radii are the exception and always redraw, since comparing four floats against an eight-element array buys little.

To check that behaviour is kept: with shadowRadius 10 and only shadowBottom enabled in XML, the shared routine gives left 0, top 0, right 0 and bottom 10. The rect is (0, 0, w, h-10) for both the background and the clip, the same as the two copies give today. With no attributes at all, shadowRadius is 0, the rect is the full view, the radii are zero and the shadow layer is cleared, as before. The XML fallback chain for radii is untouched: init still resolves the four corners the same way and only hands them to the helper.

The comments need mending where they become false. The header must say settings can also change at runtime. The dispatchDraw comment must say the shared routine keeps the insets in step, rather than asking readers to keep two copies equal. The cornerRadii javadoc should mention that the setters rewrite the values in place.

A test should pin down several things. The rect is identical in onDraw and dispatchDraw after setShadowSides and setShadowRadius. Negative radii and a negative shadow radius clamp to 0. getCornerRadii returns the four corners in clockwise order and mutating it has no effect. Setting the pressed colour to 0xFFFFFFFF makes onTouchEvent return false and clears the pressed state. An instance inflated from XML reports the same values through the getters that init resolved.

@@ -3,8 +3,8 @@
  * clips its children to the same rounded shape. The shape is inset by shadowRadius on each side
  * whose shadow is enabled, which leaves room for the blur inside the view bounds. onDraw paints
  * the background and shadow, then dispatchDraw draws the children inside the clip. All settings
- * are read from XML once in init, and the touch handler only switches the background to the
- * pressed colour.
+ * are read from XML in init and can be changed later through the public setters, each of which
+ * redraws the view. The touch handler only switches the background to the pressed colour.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -31,13 +31,18 @@
      * Reused path that is rebuilt on every draw pass.
      */
     private final Path path = new Path();
+    /**
+     * Reused bounds of the rounded shape, refilled by updateShapeRect before every use.
+     */
+    private final RectF rect = new RectF();
 
     /**
      * Path.addRoundRect reads these values as x,y radius pairs clockwise from top-left, and each
      * pair holds one value, so every corner is circular. When no attributes are given, all values
-     * are zero and the corners are square.
-     */
-    private float[] cornerRadii = new float[8]; // 八个角：左上、左上、右上、右上、右下、右下、左下、左下
+     * are zero and the corners are square. init and the radius setters rewrite the values in place
+     * through fillCornerRadii.
+     */
+    private final float[] cornerRadii = new float[8]; // 八个角：左上、左上、右上、右上、右下、右下、左下、左下
     private int shadowColor = 0xFF000000;
     private float shadowRadius = 0f;
     private float shadowDx = 0f;
@@ -82,12 +87,7 @@
             float radiusBR = typedArray.getDimension(R.styleable.AdvancedShadowLayout_advanced_radius_bottomRight, radiusBottom);
             float radiusBLfinal = typedArray.getDimension(R.styleable.AdvancedShadowLayout_advanced_radius_bottomLeft, radiusBottom);
 
-            cornerRadii = new float[] {
-                    radiusTL, radiusTL,
-                    radiusTRfinal, radiusTRfinal,
-                    radiusBR, radiusBR,
-                    radiusBLfinal, radiusBLfinal
-            };
+            fillCornerRadii(radiusTL, radiusTRfinal, radiusBR, radiusBLfinal);
             // Used as the shadow colour when the attribute is absent.
             shadowColor = typedArray.getColor(R.styleable.AdvancedShadowLayout_advanced_shadowColor, Color.parseColor("#33000000"));
             shadowRadius = typedArray.getDimension(R.styleable.AdvancedShadowLayout_advanced_shadowRadius, 0f);
@@ -128,15 +128,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // These insets must match the ones in onDraw, or the child clip would not line up with the
-        // painted background. Example: shadowRadius 10 with only the bottom shadow on gives the
-        // rect (0, 0, w, h-10).
-        float leftPadding = shadowLeft ? shadowRadius : 0;
-        float topPadding = shadowTop ? shadowRadius : 0;
-        float rightPadding = shadowRight ? shadowRadius : 0;
-        float bottomPadding = shadowBottom ? shadowRadius : 0;
-
-        RectF rect = new RectF(leftPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding);
+        // The inset rect comes from updateShapeRect, the same routine onDraw uses, so the child
+        // clip always lines up with the painted background. Example: shadowRadius 10 with only the
+        // bottom shadow on gives the rect (0, 0, w, h-10).
+        updateShapeRect();
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
@@ -156,12 +151,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float leftPadding = shadowLeft ? shadowRadius : 0;
-        float topPadding = shadowTop ? shadowRadius : 0;
-        float rightPadding = shadowRight ? shadowRadius : 0;
-        float bottomPadding = shadowBottom ? shadowRadius : 0;
-
-        RectF rect = new RectF(leftPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding);
+        updateShapeRect();
 
         float dx = shadowDx;
         float dy = shadowDy;
@@ -191,6 +181,19 @@
         path.reset();
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills rect with the view bounds inset by shadowRadius on each side whose shadow is on.
+     * onDraw and dispatchDraw both call it, so the background and the child clip share one shape.
+     */
+    private void updateShapeRect() {
+        float leftPadding = shadowLeft ? shadowRadius : 0;
+        float topPadding = shadowTop ? shadowRadius : 0;
+        float rightPadding = shadowRight ? shadowRadius : 0;
+        float bottomPadding = shadowBottom ? shadowRadius : 0;
+
+        rect.set(leftPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding);
     }
 
     /**
@@ -214,4 +217,144 @@
         }
         return backgroundColorPressed != 0xFFFFFFFF;
     }
+
+    /**
+     * Sets the same radius on all four corners and redraws. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from top-left, and redraws. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Returns a fresh copy of the corner radii: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius, which is also the inset on each side whose shadow is on, and redraws.
+     * Negative values count as 0, which turns the shadow off.
+     */
+    public void setShadowRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (shadowRadius == clamped) return;
+        shadowRadius = clamped;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset and redraws. onDraw still drops an offset toward a side whose shadow
+     * is off.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) return;
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Turns the shadow on or off per side and redraws. The shape is inset only on enabled sides.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (shadowLeft == left && shadowTop == top && shadowRight == right && shadowBottom == bottom) return;
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+        invalidate();
+    }
+
+    public boolean isShadowLeft() {
+        return shadowLeft;
+    }
+
+    public boolean isShadowTop() {
+        return shadowTop;
+    }
+
+    public boolean isShadowRight() {
+        return shadowRight;
+    }
+
+    public boolean isShadowBottom() {
+        return shadowBottom;
+    }
+
+    /**
+     * Sets the colour of the rounded background and redraws.
+     */
+    public void setShapeBackgroundColor(int color) {
+        if (backgroundColor == color) return;
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getShapeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background colour used while pressed and redraws. 0xFFFFFFFF means no pressed
+     * colour, in which case touches are left to other handlers.
+     */
+    public void setShapeBackgroundColorPressed(int color) {
+        if (backgroundColorPressed == color) return;
+        backgroundColorPressed = color;
+        if (color == 0xFFFFFFFF) {
+            // No UP or CANCEL will reach onTouchEvent once it stops keeping the gesture.
+            isPressed = false;
+        }
+        invalidate();
+    }
+
+    public int getShapeBackgroundColorPressed() {
+        return backgroundColorPressed;
+    }
+
+    /**
+     * Writes the four corner radii as x,y pairs, clockwise from top-left, into cornerRadii.
+     */
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
 }
